The operator passed in for preselection is only selected once its own row happens to be drawn. If it sits further down the list than the screen shows, nothing counts as selected until the user scrolls to it. Even when visible, its row is first drawn unselected and needs a list refresh. The operator should be selected as soon as the list draws, without a simulated tap.

The preselection sits at the end of getView and looks only at the item being drawn. While selectedPosition is -1, each row compares selectedCode with its own operatorItem.id, and the matching row calls performClick on itself. Selection therefore depends on which rows the list asks for. A match that is never drawn is never selected, so selectedPosition stays at -1 even though the requested operator is in items.

The timing is also wrong for a visible match. The border and triangle are chosen from selectedPosition before the comparison runs, so the matching row is styled gray first. The click then stores the index and calls notifyDataSetChanged in the middle of a getView call, just to get the same rows drawn again with the right highlight. Take selectedCode "12" on the item at index 3. Today rows 0 to 2 are drawn with selectedPosition at -1, row 3 gets the gray border, clicks itself, and only the following redraw shows it highlighted. If "12" is at index 40 and only the first eight rows are drawn, selectedPosition stays at -1.

I want the selection settled before any row picks its style. A small helper looks through all of items when nothing is selected, stores the index of the first match, and returns the current position, and getView takes i2 from it. With "12" at index 3, drawing row 0 already sets selectedPosition to 3; row 0 stays gray and row 3 gets the colored border on its first draw. With the match at index 40, drawing row 0 sets selectedPosition to 40. The list does not scroll there by itself, but the selection is in place.

Searching in the constructor would be simpler, but the caller may well fill the list after creating the adapter, and then the search would find nothing. Doing it on draw covers that case. The price is a pass over items for every drawn row when no id matches, which I accept for a list of operators. Moving only the existing comparison above the styling would cure the late highlight but not the off-screen match.

A tap still wins, because the search runs only while selectedPosition is -1. If two items share the id, the first in the list is chosen, rather than whichever is drawn first. A null selectedCode still throws when the search reaches an item. Preselection no longer goes through the click listener or triggers notifyDataSetChanged, so anything that probably relied on that refresh as a signal should be checked. A test should draw only row 0 with the match further down and expect the matching index, draw the matching row and expect its triangle visible at once, and confirm that an unknown id leaves -1 and that an existing selection is kept.

@@ -1,7 +1,7 @@
 /*
  * Lists operators like the plain operator adapter, but can preselect one. The caller passes an
- * operator id, and while nothing is selected, the row whose item id equals it clicks itself. Taps
- * and that simulated click go through a SelectionClickListener of type 0. The listener stores the
+ * operator id, and while nothing is selected, drawing any row selects the first item whose id
+ * equals it. Taps go through a SelectionClickListener of type 0. The listener stores the
  * row index in selectedPosition and refreshes the list so each row redraws its highlight.
  */
 package app.recharge;
@@ -60,7 +60,7 @@
         OperatorItem operatorItem = (OperatorItem) this.items.get(i);
         textView.setText(operatorItem.name);
         AppUtils.loadImage(this.context, imageView, ApiUrls.imageBaseUrl + operatorItem.icon);
-        int i2 = this.selectedPosition;
+        int i2 = resolveSelectedPosition();
         Context context = this.context;
         // The selected row gets the colored border and a visible triangle. Other
         // rows get the gray border with the triangle GONE.
@@ -75,15 +75,25 @@
         // row's index.
         viewInflate.setOnClickListener(new SelectionClickListener(this, i, 0));
         ViewHelper.applyClickEffect(viewInflate);
-        // Preselect the operator passed in by the caller
-        if (this.selectedPosition == -1 && this.selectedCode.equals(operatorItem.id)) {
-            // The click runs the listener attached above: it sets selectedPosition to this row and
-            // calls notifyDataSetChanged. Because selectedPosition is no longer -1 after that, the
-            // preselection fires only once. This row was just styled as unselected, and the redraw
-            // shows it highlighted. Example: selectedCode "12" on the item at index 3 gives
-            // selectedPosition 3.
-            viewInflate.performClick();
-        }
         return viewInflate;
     }
+
+    /**
+     * Returns the selected row. While nothing is selected, it first looks through the whole list
+     * for the operator passed in by the caller, so a match that is off screen is selected too.
+     * Example: selectedCode "12" on the item at index 3 gives selectedPosition 3. Without a match
+     * the result stays -1, and the next drawn row searches again in case the list has grown.
+     */
+    private int resolveSelectedPosition() {
+        if (this.selectedPosition == -1) {
+            for (int index = 0; index < this.items.size(); index++) {
+                OperatorItem operatorItem = (OperatorItem) this.items.get(index);
+                if (this.selectedCode.equals(operatorItem.id)) {
+                    this.selectedPosition = index;
+                    break;
+                }
+            }
+        }
+        return this.selectedPosition;
+    }
 }
